The reply model keeps balance, debit and credit as raw strings. Every screen that shows or compares a wallet amount has to parse the text itself and decide what to do when a key is missing, blank or not a number. That is repeated work and easy to get wrong, for example by using floating point for money. The model should give callers a numeric view of these three amounts, exact for decimals, that yields "no value" instead of throwing on bad input. The raw string getters, the setters and the JSON binding must keep working exactly as they do now.

Right now Home_RvcS_GetData is a plain Gson target. Every field is a String annotated with @SerializedName, and the accessors hand that text straight back. The class header says so directly: all fields stay text, so callers must parse any number themselves. The comment above balance adds that balance, debit and credit are kept exactly as the JSON gives them and are not summed or checked here. The model is honest about the gap, but the gap is real. Anyone who wants the balance as a number has to write the same parse, trim and null handling again.

The need comes from what these three fields are. They are amounts. A caller that shows "balance: 120" can live with the string. A caller that wants to know whether the debit is larger than zero, or wants to format the value with a fixed number of decimals, cannot. Each of them currently has to guess how the server formats the value. It could be an integer, a decimal, a blank string or a missing key. Each caller also has to guard against NumberFormatException. Putting that knowledge once in the model that owns the fields is the natural place.

I considered changing the field types themselves to a numeric type and letting Gson convert. I am not doing that. The public fields and the String getters and setters such as getBalance and setBalance are part of the class's surface and may be relied on elsewhere. The class is also the response type of getHomeData in the API interface, so its binding to the server's JSON must not shift. If Gson is told a field is numeric and the server sends an empty string or some non-numeric text, the whole reply fails to deserialize. Today such a reply still arrives and the other eight fields stay usable. Keeping the fields as String and adding parsed views next to them keeps every existing result the same.

For the numeric type I am choosing java.math.BigDecimal rather than double or long. These are money-like values. A server may send something like "45.50", and a double would keep only 45.5, losing the trailing zero. A long would reject the fraction outright. BigDecimal parses the decimal text exactly and keeps its scale, so "45.50" stays 45.50. It is in the standard library, so the only new dependency is an import of java.math.BigDecimal next to the existing SerializedName import.

The shape is one private static helper, parseAmount, and three public getters: getBalanceAmount, getDebitAmount and getCreditAmount. Each getter calls the helper on its own field. The helper returns null for a null argument. It trims surrounding whitespace and returns null if nothing is left. Otherwise it tries new BigDecimal on the trimmed text and returns null if that throws NumberFormatException. Null is the right "no value" answer here. It matches how the class already treats an absent key: the field comment notes that any key missing from the reply leaves its field null. A caller can then tell "zero" apart from "not given".

I am deliberately not adding overloads that take a default value, or a helper that compares balance against a cost. The first is generic convenience that each caller can do with one null check. The second would be a decision about what the amounts mean, and that is not the model's job. The comment above balance keeps the statement that nothing is summed or checked here. That stays true.

I also leave the four call fields alone. all_call, male_call, female_call and rendom_girl_call are strings too, but nothing in this class says they are amounts. Giving them a numeric view would be a guess about their meaning. The header comment is adjusted so that it still tells the truth about them: the three amount fields can be read as numbers, and any other number is still the caller's to parse.

The static decode method stays untouched. The header comment already calls it unconnected to the fields, so I place parseAmount right after it as a separate private helper and do not reuse or change decode in any way. Because the new getters are methods and not fields, Gson does not serialize or read them. Serialization and deserialization of the reply are unchanged.

Two examples show the behaviour. Suppose the reply carries "balance": " 45.50 " and "debit": "abc". Under the present lines, getBalance returns the text " 45.50 " with its spaces, and getDebit returns "abc". Any caller parse of the debit throws unless it is guarded. Under the new lines those two getters return exactly the same strings. In addition, getBalanceAmount returns the BigDecimal 45.50, with scale 2 kept, and getDebitAmount returns null. Now suppose the reply omits credit entirely. getCredit returns null as before, and getCreditAmount returns null without throwing.

Some edge cases follow from BigDecimal's own grammar. That grammar accepts a leading sign and exponent notation, so "-5" gives -5 and "1e3" gives 1E+3. Grouped text such as "1,000" is rejected, so that value gives null rather than a wrong number. A string of only spaces trims to empty and gives null instead of reaching the constructor. I trim before parsing because servers and hand-edited data sometimes pad values. A value that parses after trimming is clearly meant as a number.

Apart from the class header, the comment above the balance field also needs adjusting. It currently says the amounts are not summed or checked here. I keep that and add that parsed views exist through the three new getters. The header loses the blanket "callers must parse any number themselves" and gains the narrower statement above. Each new getter gets a short Javadoc saying that it returns null for a missing or unparseable value and that the raw text is still available from the matching String getter.

A test should pin down several things. First, an integer string, a padded decimal string, a blank string, a non-numeric string and null each give the expected BigDecimal or null for each of the three getters. Second, scale is kept, for example by comparing getBalanceAmount on "45.50" with new BigDecimal("45.50") using equals. Third, getBalance, getDebit and getCredit still return the raw strings unchanged for the same inputs. Finally, a round trip through Gson of a sample reply should produce the same JSON as before, with no new keys. That confirms the stored and wire format has not moved.

@@ -1,18 +1,23 @@
 /*
  * Binds a reply of nine string fields through Gson: a flag, a message, three amount fields and
- * four call fields. All of them stay text, so callers must parse any number themselves. Several
- * accessors are renamed from their JSON keys. decode is a static helper unconnected to the fields.
+ * four call fields. All of them stay text; the three amount fields can also be read as numbers
+ * through getBalanceAmount, getDebitAmount and getCreditAmount, while any other number still has
+ * to be parsed by the caller. Several accessors are renamed from their JSON keys. decode is a
+ * static helper unconnected to the fields.
  */
 package com.cydarix.lite.randomvideo.livechatcall.ResponseClass;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public final class Home_RvcS_GetData {
     @SerializedName("flag")
     public String flag;
     /**
      * Balance, debit and credit are kept as strings exactly as the JSON gives them, so they are
-     * not summed or checked here.
+     * not summed or checked here. getBalanceAmount, getDebitAmount and getCreditAmount offer an
+     * exact numeric view of the same text, or null when a value is missing or does not parse.
      */
     @SerializedName("balance")
     public String balance;
@@ -52,6 +57,26 @@
         return new String(x);
     }
 
+    /**
+     * Reads one amount field as an exact decimal number. Surrounding whitespace is ignored. A
+     * null, blank or non-numeric value gives null, so a missing or malformed key never throws
+     * here and stays distinguishable from a real zero.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setFlag(String flag) {
         this.flag = flag;
     }
@@ -68,8 +93,24 @@
         return this.balance;
     }
 
+    /**
+     * Returns the balance as a number, or null when the reply left it out or it does not parse.
+     * The raw text stays available from getBalance.
+     */
+    public BigDecimal getBalanceAmount() {
+        return parseAmount(this.balance);
+    }
+
     public String getDebit() {
         return this.debit;
+    }
+
+    /**
+     * Returns the debit as a number, or null when the reply left it out or it does not parse.
+     * The raw text stays available from getDebit.
+     */
+    public BigDecimal getDebitAmount() {
+        return parseAmount(this.debit);
     }
 
     public void setDebit(String str) {
@@ -86,6 +127,14 @@
 
     public void setCredit(String str) {
         this.credit = str;
+    }
+
+    /**
+     * Returns the credit as a number, or null when the reply left it out or it does not parse.
+     * The raw text stays available from getCredit.
+     */
+    public BigDecimal getCreditAmount() {
+        return parseAmount(this.credit);
     }
 
     public void setAllCall(String all_call) {
